Simplify BirthdayTextField without changing what it does. The composable currently asks twice, in two separate arguments, whether the field is the last one: once for the IME key and once for the handler behind that key, so a later change can easily update one and miss the other. The rule for acceptable input and the info button's markup are also written inline, deep inside the argument list, and the layout call restates default values. The IME choice should be made once, and the body should read as a short description of the field. Callers and users should notice no difference.

BirthdayTextField does several jobs inside one call to CustomOutlinedTextField. It decides which typed text may reach BirthdayTextChangeUtil.formatBirthday, it configures the keyboard, and it draws the trailing info button. Each job is small, but all of them sit inside the argument list, so the reader has to go through nested lambdas and comments to see which arguments the field actually receives.

The part that bothers me most is isNext. It is tested once in keyboardOptions, to choose between ImeAction.Next and ImeAction.Done, and again in keyboardActions, to choose between an onNext and an onDone handler. These are two halves of one decision. If someone changed only the first test, the keyboard would show a key for which the field supplies no handler of its own. Nothing in the present structure makes that mistake obvious.

I want a single if on isNext that sets both halves. Two local values, imeAction and keyboardActions, are declared without initialisers and assigned in each branch. Kotlin requires both to be assigned before they are used, so a branch that forgets one of them does not compile. That is a stronger guarantee than a comment, and it needs no new type to carry the pair.

Another option is to drop the second test and always pass a KeyboardActions with both onNext and onDone, letting imeAction select the one that runs. It is shorter, but it is not strictly the same. Today the field has no onDone handler when isNext is true, so an input method that sent Done anyway would get the default behaviour. With both handlers registered, it would call the caller's onDone from a field in the middle of a form. I prefer to keep exactly one handler per case.

The remember calls stay as they are, with the same keys. The onNext lambda is remembered under focusManager, and ClearFocusAction under focusManager and onDone, with the same third argument, 1. They move into the branches of the new if, which is still in composable context within the Column content, so calling remember there is as valid as it is in the current conditional argument. If isNext changes between compositions, the composition switches branches and creates the other handler, just as it does now.

The input check is the second thing I want to lift out. At present the handler takes lastOrNull, stores it as charAt, and accepts null, a dot or a digit. That is a rule about birthday text and needs nothing from the composition, so it becomes a private function, endsWithBirthdayChar. The null case becomes an early return of true, and the remaining line tests only the dot and isDigit. The handler is then one condition and one call.

Two inputs show that the rule is the same. Suppose the field shows "12" and the user types "a", so the handler receives "12a". Under the present lines charAt is 'a', all three tests fail, and onValueChange is not called. Under the new lines last is 'a', the function returns false, and onValueChange is again not called. If the user types a dot instead, the string is "12.", both versions accept it, and both call formatBirthday with "12." and "12".

Clearing the field is the edge case to watch. The string is then empty and lastOrNull gives null, which the present condition accepts explicitly. In the new function the elvis operator returns true for null, so the empty string still goes to formatBirthday along with the previous text. Returning false there would be an easy slip, and it would stop the caller from ever hearing that the field was emptied.

The check looks only at the final character, and I am keeping that. A pasted "1a2" ends in a digit and passes in both versions, and what happens to the letter in the middle is up to formatBirthday. Likewise, isDigit accepts digits from other scripts, not only 0 to 9. Tightening either point would change results, and this work is meant to change structure only. The comment on the new function says that the text is judged by its last character, so the limit stays visible.

The info button moves to a small private composable, BirthdayInfoButton, which takes only a click callback. The trailingIcon slot then contains one call. The icon keeps its null contentDescription and the comment that says so. Column also loses two arguments, Arrangement.Top and Alignment.Start, because they are that layout's defaults. Nothing else here should need those two imports, so they go as well. The modifier argument is still passed through.

The signature of BirthdayTextField keeps its parameters, their order and their types, so callers are unaffected. The new functions are private to the file and add nothing to the package's public surface. The handler passed to the text field is still remembered under onValueChange and value, which matters because it compares against value.text, and a handler remembered only under onValueChange would format against old text.

A Compose UI test of the field is the right place to pin this down, since the helpers are private. It should start with "12" and check that appending "a" reports nothing, that appending a dot reports exactly what formatBirthday returns for "12." and "12", and that clearing the text still triggers the callback. It should also render the field with isNext true and with isNext false, perform the IME action, and check that the first case moves focus without calling onDone. For the second case I expect onDone to run through ClearFocusAction, but that class's behaviour still has to be checked before the test asserts it.

@@ -7,7 +7,6 @@
  */
 package com.work.app.ui.authorization.composables
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +18,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
@@ -45,13 +43,22 @@
     enabled: Boolean,
     onDone: () -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier
-    ) {
+    Column(modifier = modifier) {
         // The focus manager is read inside the Column so that both keyboard actions can use it.
         val focusManager = LocalFocusManager.current
+
+        // isNext decides the IME key and its handler together, so the two cannot disagree.
+        val imeAction: ImeAction
+        val keyboardActions: KeyboardActions
+        if (isNext) {
+            // Focus moves to the following field. onDone is not used in this case.
+            imeAction = ImeAction.Next
+            keyboardActions = KeyboardActions(onNext = remember(focusManager) { { focusManager.moveFocus(FocusDirection.Next) } })
+        } else {
+            // ClearFocusAction is rebuilt only when focusManager or onDone changes.
+            imeAction = ImeAction.Done
+            keyboardActions = KeyboardActions(onDone = remember(focusManager, onDone) { ClearFocusAction(focusManager, onDone, 1) })
+        }
 
         // The change handler is remembered under value, so it always formats against the current
         // text; keyed on onValueChange alone, it would compare against stale text.
@@ -59,14 +66,7 @@
             value = value.text,
             onValueChange = remember(onValueChange, value) {
                 { s: String ->
-                    // Input whose last character, the one just typed, is neither a digit nor a dot
-                    // is ignored; the rest is formatted against the previous text.
-                    val charAt = s.lastOrNull()
-                    // Example: if the field shows "12" and the user types "a", the string is "12a"
-                    // and ends in 'a', so nothing is reported and "12" stays. Clearing the field
-                    // gives an empty string, whose null last character still passes to the
-                    // formatter.
-                    if (charAt == null || charAt == '.' || charAt.isDigit()) {
+                    if (endsWithBirthdayChar(s)) {
                         onValueChange(BirthdayTextChangeUtil.formatBirthday(s, value.text))
                     }
                 }
@@ -75,35 +75,40 @@
             isError = wrapper.isNotEmpty(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
-                imeAction = if (isNext) ImeAction.Next else ImeAction.Done
+                imeAction = imeAction
             ),
-            keyboardActions = if (isNext) {
-                // When isNext is true, the IME shows Next and focus moves to the following field.
-                // onDone is not used in this case.
-                KeyboardActions(onNext = remember(focusManager) { { focusManager.moveFocus(FocusDirection.Next) } })
-            } else {
-                // ClearFocusAction is rebuilt only when focusManager or onDone changes.
-                KeyboardActions(onDone = remember(focusManager, onDone) { ClearFocusAction(focusManager, onDone, 1) })
-            },
+            keyboardActions = keyboardActions,
             modifier = Modifier
                 .padding(bottom = 8.dp)
                 .fillMaxWidth(),
             placeholderRes = R.string.date_of_birth,
             readOnly = !enabled,
             trailingIcon = {
-                IconButton(
-                    onClick = onTrailingIconClick
-                ) {
-                    // The info icon has no content description; the IconButton around it calls
-                    // onTrailingIconClick.
-                    Icon(
-                        imageVector = Icons.Outlined.Info,
-                        contentDescription = null
-                    )
-                }
+                BirthdayInfoButton(onClick = onTrailingIconClick)
             }
         )
 
         textWrapperField(textWrapper = wrapper)
     }
 }
+
+/**
+ * Tells whether [text] may go on to the formatter, judged by its last character, the one just
+ * typed: a digit or a dot passes. If the field shows "12" and the user types "a", the text is
+ * "12a" and is ignored. Empty text, left after clearing the field, passes as well.
+ */
+private fun endsWithBirthdayChar(text: String): Boolean {
+    val last = text.lastOrNull() ?: return true
+    return last == '.' || last.isDigit()
+}
+
+@Composable
+private fun BirthdayInfoButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The info icon has no content description; the IconButton around it calls onClick.
+        Icon(
+            imageVector = Icons.Outlined.Info,
+            contentDescription = null
+        )
+    }
+}
